Stored restore claims and access statuses outlive their use. Once a claim has produced a status, the claim stays in the database until someone makes a separate delete call or it ages out, and reading a status leaves its row behind in the same way. Please let a caller store the result of a claim and have the claim cleared in the same call, never before the result is safely stored, and let a caller collect a result once so that it is gone afterwards. The existing store, read, delete and prune calls must behave exactly as they do now.

The class keeps two kinds of row, claims going into a restore and access statuses coming out of it, and hands back a random UUID string as the key of each. What it offers today is storing, reading by id, deleting by id and pruning by age. None of these is tied to another, so nothing expresses the point where a row has done its job. A claim that has already led to a status is just as present as one still waiting, and a status that has been read is just as present as one nobody has looked at.

The cause is that clearing up is left wholly to the caller. To finish a claim cleanly, the caller has to store the status, keep the returned id, delete the claim by its own id and then pass the new id on. Forgetting the delete does no visible harm, because the row simply waits for pruning. Doing it too early is worse: if the delete runs first and storing the status then fails, the claim is lost with nothing to show for it. That order belongs in the class that owns both kinds of row.

For the input side I add exchangeInputForOutput, which takes the claim's id and the status, calls persistOutput, then deleteInputDataById, and returns the id of the new status. Take a claim stored under "a". Today persistOutput(status) returns some new id, say "b", and getInput("a") still gives the claim afterwards. With the new method, exchangeInputForOutput("a", status) returns "b" just the same, and getInput("a") then gives null. If persistOutput throws, the delete is never reached and the claim under "a" can still be read.

For the output side I add takeOutput, which reads through getOutput and deletes the row only when there is a status to return. With a status stored under "b", getOutput("b") gives it as often as it is asked. takeOutput("b") gives it once, and a second takeOutput("b") or a later getOutput("b") gives null. For an id with no row, getOutput gives null, the safe call skips the delete, and the caller gets the same null it already has to handle.

The obvious symmetrical design would be a read-and-delete for claims as well, and I decide against it. A worker that is run again probably needs to read the same claim a second time, so removing it on the first read would turn a passing failure into a lost restore. Claims should go when their result exists, statuses when they are collected. Making getInput or getOutput delete by themselves is out for a similar reason: anyone who reads twice today would suddenly get null. Both new operations are therefore separate methods, and the plain reads stay as they are.

The two steps in each method are not atomic. If the delete in exchangeInputForOutput throws, the exception reaches the caller, the id of the new status is lost, and both rows remain until pruning catches them. That costs some space but no claim. Likewise, two callers taking the same status at the same moment could both receive it before either delete lands. Wrapping the steps in a database transaction would close both gaps, but it needs an entry point on the database class that this code does not use so far, and leftover rows are already what pruning is for. I state these limits in the comments rather than leave them to be discovered.

One case remains for whoever adopts the exchange. If the process dies after the claim is deleted but before the work is recorded as finished, a new run finds no claim and gets null from getInput. Storing a status and then deleting the claim by hand has the same window, so this is no new risk, but a worker moving to the method should be checked for how it treats that null.

Nothing has to change for existing users. The constructor still takes only the database provider, which is how the generated factory builds the class, and the restore worker specification exposes the output persistence under its concrete type, so takeOutput can be reached there without touching the shared interfaces. The header comment does need mending, since it says that everything beyond storing and reading deletes by id or by age, and since one call may now fetch the database more than once.

A test should pin down that after an exchange the claim reads as null and the returned id reads back the status, and that a throwing status write leaves the claim readable. For takeOutput it should check that the first call returns the status, the second returns null, and an unknown id returns null without any delete being issued. One more check that getOutput can be called twice with the same result guards the existing behaviour.

@@ -2,9 +2,11 @@
  * Stores restore claims as work input and AccessStatus values as work output in
  * CalvetraRetryWorkersDatabase, returning a random UUID string as each row's key. A caller
  * persists a value, passes the returned id along, and later reads it back with getInput or
- * getOutput, which give null when no row matches. The remaining methods delete rows either by id
- * or by an age threshold. Each call fetches the database from the Provider instead of holding one
- * instance.
+ * getOutput, which give null when no row matches. Those reads leave the row in place. Two methods
+ * clear rows as the work moves on: exchangeInputForOutput stores a status and drops the claim it
+ * answers, and takeOutput reads a status and drops its row. The remaining methods delete rows
+ * either by id or by an age threshold. Each access to a DAO fetches the database from the Provider
+ * instead of holding one instance.
  */
 package com.fentatia.sdk4.internal.purchase.calvetra
 
@@ -41,6 +43,9 @@
     /**
      * Uses the same accessStatusDao as the redeem persistence, so outputs from both kinds of work
      * pass through one DAO.
+     *
+     * The claim that led to the status is left in place. Use exchangeInputForOutput to clear it
+     * in the same call.
      */
     override fun persistOutput(output: AccessStatus): String {
         return AccessStatusPersistenceModel(
@@ -52,6 +57,23 @@
         }
     }
 
+    /**
+     * Stores the status that a claim led to, then deletes the claim stored under inputDataId, and
+     * returns the id of the new output row.
+     *
+     * The status is written first, so if that write throws, the claim is still there for another
+     * attempt. The two steps do not share a transaction: if only the delete throws, both rows
+     * stay until they are pruned.
+     */
+    fun exchangeInputForOutput(inputDataId: String, output: AccessStatus): String {
+        val outputDataId = persistOutput(output)
+        deleteInputDataById(inputDataId)
+        return outputDataId
+    }
+
+    /**
+     * Leaves the row in place, so that a worker that is run again can read the same claim.
+     */
     override fun getInput(inputDataId: String): CalvetraRestoreClaim? {
         return databaseProvider
             .get()
@@ -68,6 +90,19 @@
             ?.toAccessStatus()
     }
 
+    /**
+     * Reads a status like getOutput and deletes its row, for a caller that needs it only once.
+     * Gives null, and deletes nothing, when there is no status to return.
+     *
+     * The read and the delete do not share a transaction, so callers that take the same id at the
+     * same moment may both receive the status.
+     */
+    fun takeOutput(outputDataId: String): AccessStatus? {
+        return getOutput(outputDataId)?.also {
+            deleteOutputDataById(outputDataId)
+        }
+    }
+
     override fun pruneStaleInputData(staleDataThresholdTimestamp: Long) {
         databaseProvider.get().restoreClaimDao().deleteClaimsOlderThan(staleDataThresholdTimestamp)
     }
@@ -76,10 +111,17 @@
         databaseProvider.get().accessStatusDao().deleteStatusesOlderThan(staleDataThresholdTimestamp)
     }
 
+    /**
+     * For a claim that is given up without a status. When there is a status to store, use
+     * exchangeInputForOutput, which deletes the claim only after the status is written.
+     */
     override fun deleteInputDataById(inputDataId: String) {
         databaseProvider.get().restoreClaimDao().deleteClaimById(inputDataId)
     }
 
+    /**
+     * For a status that nobody needs to read any more. To read it one last time, use takeOutput.
+     */
     override fun deleteOutputDataById(outputDataId: String) {
         databaseProvider.get().accessStatusDao().deleteStatusById(outputDataId)
     }
